One troublesome startup request on the head page can cost the page all the others. A request that keeps coming back with status 0 is resent forever, so nothing queued behind it is sent. For app types 1200 to 1299, the 44001 request goes out alongside the queue, and its reply marks the whole run as failed while other requests are still waiting.

Send 44001 in its turn, right after 20401. While others are waiting, resend a status 0 request at most three times in a row, then let it wait behind them. No request should be dropped.

The startup requests are meant to run as a chain: each reply names its successor, and that successor becomes the current action. Two spots break the chain. One is the status 0 branch in onPacketSent, the other is the extra send at the end of the 20401 case in sendPacket. In both, a single request decides the fate of requests that have nothing to do with it.

The status 0 branch sets currentAction back to the action that has just come back and calls setBusy again. It keeps no count and never looks at what else is queued. The only brakes are the 50 millisecond sleep before it and the checks that end the run as a whole: the time limit, stopped and requestFailed. If action 2 sits at the head and always returns status 0, then 20401, 20190 and everything after them are never sent, although the server may be able to answer all of them.

The 20401 case has a different fault. It sends the successor and then, for app types from 1200 up to but not including 1300, overwrites currentAction with 44001 and sends that as well, so two requests are under way at once. Since 44001 is never put into actionList, it has no successor when its reply arrives. The start of sendPacket treats a result of zero or below as the end of the run and sets requestFailed, even though the real queue still has work in it.

A concrete case makes this clear. Take app type 1250 with the welcome request on, gridConfigMode 1, no head data yet and a device that still has to register. The queue is 2, 20401, 20190, 44802, 44804. The reply to 20401 sends 20190 and then 44001. If 44001 is answered first, requestFailed becomes true, and when 20190 is answered its successor 44802 is no longer sent, unless noFade is set. Whether the device registers depends on which reply wins.

The cure for that half is to make 44001 an ordinary member of the queue. buildActionList adds it straight after 20401, under the same app type range and inside the same gridConfigMode condition, so it is still only asked for together with the grid config. The example queue becomes 2, 20401, 44001, 20190, 44802, 44804. The reply to 44001 now finds 20190 as its successor, and the special send in the 20401 case can go.

I considered keeping the side request and merely excusing 44001 from the rule that sets requestFailed. That would hide the symptom, but two requests would still overlap and both would write currentAction. A queue position needs no exception anywhere, and the 44001 case already knows how to move on to a successor once it has one.

For the status 0 half, the obvious answer is to give up after a few attempts and move on for good. I do not want that. On a network that takes a moment to come up, a short limit would throw away the first requests, which today are resent until they get through. Moving the stubborn request to the end of the queue gives the others their turn and still brings it back later, so nothing that can succeed today is lost.

The limit is three resends in a row, which means four sends before a request steps aside. The class already has a retryCount field, so I use it for this count and reset it whenever the queue moves on. Because a deferred request returns, the exact number matters little; it only has to be small enough that the others do not wait long. If nothing is queued behind the request, there is nobody to make way for, and it is resent just as it is now.

With the queue 2, 20401, 20190 and an action 2 that always returns status 0, the present lines send 2 over and over until the run ends. Under the new lines, the first three callbacks resend 2 and the fourth finds retryCount at three. The successor 20401 is looked up, the queue becomes 20401, 20190, 2, and 20401 goes out. If 20401 and 20190 are answered, 2 comes up again as the last entry and is resent until it succeeds or the run ends.

Reordering the list in place is safe because the entries before the current one are finished and those after it are pending. Taking out the current entry and appending it leaves exactly the pending ones after the new current action. Two stubborn requests simply alternate, and neither can be passed over for good. The successor has to be read before the entry moves, because afterwards the moved entry is last and has none.

The step of setting currentAction and calling setBusy is written out in every reply case and again in onPacketSent. As the count must be reset at each of those points, I move the step into one method that does nothing for a negative successor. Each case keeps its own order: the 20190 case still sends the successor before it hands the reply to pageRequest, and 44802 still stores the id and calls onFinish first.

Some consequences are worth knowing. 44001 now receives the cancelled flag of the session before it, like every other queued request, instead of always false. It is also sent when 20401 is passed over in onPacketSent because of some other status, where today it is skipped. If 44802 is deferred, 44804 can go out before an id has arrived; that already happens when the 44802 reply carries an empty id, since the case moves on regardless.

Because the deferring method changes the queue from a network callback, I make it synchronized, as sendPacket already is. One assumption remains to be checked: a session reported with status 0 probably never delivers a normal reply afterwards. If it did after being deferred to the last place, that late reply would find no successor and end the run. HeadPageHandler and HeadPageTicker only touch fields and methods that keep their names and meaning, so they need nothing.

Tests should pin down the queue for app type 1250 against 1300, with 44001 directly after 20401 in the first and absent in the second. They should check that a reply to 44001 sends 20190 and leaves requestFailed false. For status 0 they should count four sends of the head action before the second one goes out, check the order of the list afterwards, and confirm that a lone or last request keeps being resent. A request that succeeds after two resends should leave its successor starting from a count of zero.

@@ -4,7 +4,8 @@
  * and starts a ticker thread that calls fadeStep. Each step posts the new alpha to
  * HeadPageHandler, which either applies it or, once shouldFinish holds, ends the page. Requests
  * run one at a time: setBusy sends the session for currentAction, and sendPacket handles its reply
- * and uses indexOfAction to move to the next queued code. requestFailed, stopped, alpha and
+ * and moves to the next queued code through sendNextAction. A request that keeps coming back with
+ * status 0 is put behind the others by resendOrDefer. requestFailed, stopped, alpha and
  * startTime are shared by the ticker thread, the handler and the network callbacks.
  */
 package com.torvivio.android.simple.trade;
@@ -56,7 +57,8 @@
 	public PageCallback welcomeRequest;
 	/**
 	 * Queued action codes as strings, in send order; indexOfAction walks this list to find each
-	 * next request.
+	 * next request. Entries before the current action are finished and those after it are pending.
+	 * resendOrDefer may move the current action to the end.
 	 */
 	public Vector actionList;
 	public ViewGroupBase viewGroup;
@@ -88,6 +90,14 @@
 	public boolean requestFailed = false;
 	public boolean stopped = false;
 	public int pendingIndex = -1;
+	/**
+	 * How often an action is resent in a row, while others are queued behind it, before it has to
+	 * wait for them.
+	 */
+	public final int maxResends = 3;
+	/**
+	 * Resends of the current action since the queue last moved; sendNextAction sets it back to 0.
+	 */
 	public int retryCount = 0;
 	public int errorCount = 0;
 	boolean hasRequested;
@@ -241,12 +251,18 @@
 	// Queues the actions requested one after another while the welcome image is shown.
 	public void buildActionList() {
 		// Example: with requestWelcome on, gridConfigMode 1 and no head data yet, the queue starts
-		// 2, 20401, 20190.
+		// 2, 20401, 20190, or 2, 20401, 44001, 20190 for appTypes 1200 to 1299.
 		if (AppController.config.requestWelcome)
 			actionList.add("2");
 		
-		if (appSettings.gridConfigMode == 1)
+		if (appSettings.gridConfigMode == 1) {
 			actionList.add("20401");
+			// appTypes 1200 to 1299 also ask for the url after the grid config; saveUrl handles
+			// the reply. It has to be queued, because the reply to a code outside the queue finds
+			// no successor and ends the run.
+			if (AppController.config.appType >= 1200 && AppController.config.appType < 1300)
+				actionList.add("44001");
+		}
 		
 		if (!this.headDataLoaded)
 			actionList.add("20190");
@@ -346,18 +362,17 @@
 				Thread.sleep(50L);
 			} catch (Exception exception1) {
 			}
-			// Status 0 on an action other than 128 sends the same action again. Any other result
-			// skips to the action queued after it, or fails the run when nothing follows.
+			// Status 0 on an action other than 128 sends the same action again, or puts it behind
+			// the others after maxResends attempts. Any other result skips to the action queued
+			// after it, or fails the run when nothing follows.
 			if (arg2.status == 0 && arg2.action != 128) {
-				currentAction = arg2.action;
-				this.setBusy(false);
+				resendOrDefer(arg2.action);
 			} else {
 				int errorCode = this.indexOfAction(arg2.action);
 				LogUtil.logError("HeadPage",  "SetReqErrorMsg();j.action="  + arg2.action);
 				
 				if (errorCode >= 0) {
-					currentAction = errorCode;
-					this.setBusy(false);
+					sendNextAction(errorCode, false);
 				} else {
 					requestFailed = true;
 					fadeStep();
@@ -457,55 +472,30 @@
 		LogUtil.logError("HeadPage","getData();j.action=" +session.action);
 		switch (session.action) {
 		case 44001:
-			if (saveUrl(session)) {
-				if (errorCode >= 0) {
-					currentAction = errorCode;
-					this.setBusy(session.cancelled);
-				}
-			}
+			if (saveUrl(session))
+				sendNextAction(errorCode, session.cancelled);
 			break;
 		case 41056:
 			handleUserStockTime(session);
-			if (errorCode >= 0) {
-				currentAction = errorCode;
-				this.setBusy(session.cancelled);
-			}
+			sendNextAction(errorCode, session.cancelled);
 			break;
 		case 41059:
 			handleUserStock(session);
-			if (errorCode >= 0) {
-				currentAction = errorCode;
-				this.setBusy(session.cancelled);
-			}
+			sendNextAction(errorCode, session.cancelled);
 			break;
 		case 20401:
 			parseGridConfig(session);
-			if (errorCode >= 0) {
-				currentAction = errorCode;
-				this.setBusy(session.cancelled);
-			}	
-			// appTypes 1200 to 1299 also send 44001 after the grid config; saveUrl handles its
-			// reply.
-			if ( AppController.config.appType >= 1200 && AppController.config.appType < 1300 ) {
-				currentAction = 44001;
-				this.setBusy(false);
-			}
+			sendNextAction(errorCode, session.cancelled);
 			break;
 		case 20190:
-			if (errorCode >= 0) {
-				currentAction = errorCode;
-				this.setBusy(session.cancelled);
-			}
+			sendNextAction(errorCode, session.cancelled);
 			pageRequest.sendPacket(session);
 			// Lets the handler open the default pad page on its next fade step.
 			headDataLoaded = true;
 			break;
 		case 2:
 			welcomeRequest.sendPacket(session);
-			if (errorCode >= 0) {
-				currentAction = errorCode;
-				this.setBusy(session.cancelled);
-			}
+			sendNextAction(errorCode, session.cancelled);
 			break;
 		case 44802:
 			String uniqueId = session.response.getString("uniqueid");
@@ -516,16 +506,10 @@
 				AppController.saveExtraCache(uniqueId);
 				this.onFinish();
 			}
-			if (errorCode >= 0) {
-				currentAction = errorCode;
-				this.setBusy(session.cancelled);
-			}
+			sendNextAction(errorCode, session.cancelled);
 			break;
 		case 44804:
-			if (errorCode >= 0) {
-				currentAction = errorCode;
-				this.setBusy(session.cancelled);
-			}
+			sendNextAction(errorCode, session.cancelled);
 			break;
 		}
 	}
@@ -600,6 +584,40 @@
 			session.cancelled = arg0;
 			session.send();
 		}
+	}
+
+	/**
+	 * Moves the queue on to nextAction, as found by indexOfAction, and starts a new resend count
+	 * for it. A negative value means that nothing follows, and then nothing is sent. setBusy also
+	 * sends nothing once requestFailed is set, unless noFade is on.
+	 */
+	public void sendNextAction(int nextAction, boolean cancelled) {
+		if (nextAction < 0)
+			return;
+		retryCount = 0;
+		currentAction = nextAction;
+		this.setBusy(cancelled);
+	}
+
+	/**
+	 * Handles an action that came back with status 0. It is sent again up to maxResends times in a
+	 * row; after that it moves to the end of the queue and the action behind it gets its turn. The
+	 * last action has nothing to wait for and is always sent again. Example: with queue 2, 20401,
+	 * 20190, the fourth status 0 on 2 changes the queue to 20401, 20190, 2 and sends 20401.
+	 */
+	public synchronized void resendOrDefer(int action) {
+		// Looked up before the move, since the moved action is last and has no successor.
+		int nextAction = indexOfAction(action);
+		if (retryCount < maxResends || nextAction < 0) {
+			retryCount++;
+			currentAction = action;
+			this.setBusy(false);
+			return;
+		}
+		String deferred = String.valueOf(action);
+		actionList.remove(deferred);
+		actionList.add(deferred);
+		sendNextAction(nextAction, false);
 	}
 
 	// Clears the failure flag so the queue can be sent again from its head.
